Images can be created today from a named resource, from a byte array, from another image, or blank at a given size. Image data often arrives as a stream instead, for example from a connection or a stream the application opens itself. Callers then have to drain the stream into a byte array themselves before they can build an image. An empty stream then gives them an ArrayIndexOutOfBoundsException rather than an I/O failure. Image should accept an InputStream directly and return an immutable image. Unreadable, empty or undecodable data should be reported as IOException, and the caller's stream should be left open.

Image has four factories. createImage(int, int) makes a MutableImage. createImage(Image) copies a mutable source into an ImmutableImage and returns an immutable source unchanged. createImage(byte[], int, int) checks its bounds and builds an ImmutableImage from the slice. createImage(String) builds an ImmutableImage from a resource name and turns the constructor's IllegalArgumentException into IOException. Nothing accepts an InputStream, which is the usual way encoded image data reaches a MIDlet that does not load from its own jar. A caller holding a stream must buffer it by hand and then go through the byte-array factory.

That manual route is also awkward at its edge. The byte-array factory throws ArrayIndexOutOfBoundsException when imageOffset >= imageData.length. A caller that drains an empty stream and passes offset 0 with length 0 therefore gets an index exception for what is really "no image data". An I/O-shaped error would fit better.

I want a public static createImage(InputStream stream) that throws IOException, alongside the others. The name and signature are the ones a MIDP user would reach for, so I use them as they are. The method reads the stream to its end, refuses empty data, and builds an ImmutableImage over the whole buffer with offset 0 and length data.length. The result is immutable, like every other image decoded from data, and isMutable() returns false for it.

For the reading, I could call available() once and read that many bytes. That is unreliable on network and file streams, where available() may return 0 or a partial count. Instead I add a small private static helper that loops over read(byte[]) into a ByteArrayOutputStream until read returns -1, and then hands back toByteArray(). A 1024-byte chunk keeps the loop cheap without assuming a size. Both classes come from java.io, and the file already imports IOException from there, so the only other change at the top is two more imports. I keep the helper at the bottom of the class, apart from the public API. It takes no position on closing: the stream stays open. That matches the usual contract that whoever opened a stream closes it. The Javadoc says so, so callers know a try-with-resources or finally block remains theirs.

For building the image I call new ImmutableImage(data, 0, data.length) directly. Going through createImage(byte[], int, int) would add nothing once I have checked emptiness myself, because a non-empty buffer with offset 0 and its own length always passes that bounds test. An empty buffer is the one case that would fail there, and I want it to fail as IOException, so I test data.length == 0 first and throw IOException.

Decoding failures follow the pattern of createImage(String). That factory shows the ImmutableImage constructor signalling bad input with IllegalArgumentException. The byte-array constructor probably does the same for undecodable data, so I catch IllegalArgumentException and throw IOException. If that constructor never throws it, the catch is simply dead and costs nothing. The declared failures are then IOException for I/O errors, empty streams and bad data, and NullPointerException for a null stream. I check for null explicitly at the top so the failure does not depend on how the first read call happens to behave.

Two examples. A stream carrying 300 bytes of a valid PNG today cannot be passed to Image at all. With the new method, the first read returns up to 300 bytes and a later read returns -1. The buffer ends up 300 bytes long, non-empty, and an ImmutableImage over bytes 0 to 300 is returned with isMutable() false. An empty stream today, drained by hand and passed as createImage(new byte[0], 0, 0), throws ArrayIndexOutOfBoundsException because 0 >= 0. Through the new method the first read returns -1, the buffer has length 0, and IOException is thrown.

The existing factories do not change: the same checks, the same exceptions, the same results. So Image.createImage("/hello.png") in the example MIDlet, createImage(10, 20) in the tests and the resource-based images used by the Form and List tests behave exactly as before. Adding an overload with an InputStream parameter causes no ambiguity with those calls. A String, an Image, a byte array or two ints cannot match InputStream, and a bare null literal was already ambiguous between the String and Image overloads. getNativeID, getGraphics and the width and height accessors are not touched.

Two comments become incomplete and need mending. The class description lists only how mutable images differ, so I add a sentence saying immutable images come from resources, from byte arrays or streams, or from copying another image. The isMutable Javadoc lists the sources of immutable images and carries @see links to each factory. It needs "from a stream" in the sentence and an @see for the new overload.

A test should pin down several things. A ByteArrayInputStream over a known image yields an immutable image whose width and height match the resource-based image. An empty ByteArrayInputStream throws IOException. Garbage bytes throw IOException. A null stream throws NullPointerException. A stream that delivers its data in small pieces still produces the same image, which shows the read loop does not stop at the first short read. The test can also check that the stream is not closed afterwards, by wrapping it and recording close calls.

@@ -1,6 +1,8 @@
 package javax.microedition.lcdui;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 
 /**
  * Image is an off-screen graphical image instance. The user obtains a Graphics
@@ -8,7 +10,9 @@
  * <p>
  * There are two types of Image objects, <i>immutable</i> and <i>mutable</i>,
  * which differ in how they can be created. Mutable images can be modified by
- * drawing into them using a Graphics object.
+ * drawing into them using a Graphics object. Immutable images are created
+ * from resources, from image data held in a byte array or an
+ * <code>InputStream</code>, or by copying another image.
  */
 public class Image {
 
@@ -103,6 +107,32 @@
     }
 
     /**
+     * Creates an immutable image from decoded image data read from an
+     * <code>InputStream</code>. The stream is read to its end but not closed;
+     * closing it is left to the caller.
+     * @param stream the stream holding the encoded image data
+     * @return the created immutable image
+     * @throws NullPointerException if <code>stream</code> is null
+     * @throws IOException if an I/O error occurs, if the stream holds no data
+     * or if the data can not be decoded
+     */
+    public static Image createImage(InputStream stream) throws IOException {
+        // Checked up front, so a null stream fails the same way however reading would behave.
+        if (stream == null) throw new NullPointerException();
+        byte[] data = readAll(stream);
+        // createImage(byte[], int, int) rejects offset 0 on an empty array with an index
+        // exception; an empty stream is reported as missing image data instead.
+        if (data.length == 0) throw new IOException();
+        try {
+            return new ImmutableImage(data, 0, data.length);
+        }
+        catch (IllegalArgumentException iae) {
+            // Undecodable data is reported as IOException, as createImage(String) does.
+            throw new IOException();
+        }
+    }
+
+    /**
      * Returns an instance of Graphics for drawing on this Image. Only mutable
      * images support this; the base implementation always throws.
      * @return the off-screen graphics buffer to be rendered into
@@ -134,13 +164,14 @@
      * Checks if this Image is a mutable image or not.
      * <p>
      * An image created with <code>createImage(int,int)</code> is mutable.
-     * Images created from a resource, from image data or from another image
-     * are immutable.
+     * Images created from a resource, from image data, from a stream or from
+     * another image are immutable.
      * @return true if image is mutable; false otherwise
      * @see Image#createImage(int, int)
      * @see Image#createImage(byte[], int, int)
      * @see Image#createImage(Image)
      * @see Image#createImage(String)
+     * @see Image#createImage(InputStream)
      */
     public boolean isMutable() {
         return mutable;
@@ -155,4 +186,21 @@
         return pData;
     }
 
+    /**
+     * Reads the given stream to its end, without closing it.
+     * @param stream the stream to read
+     * @return all bytes read from the stream, possibly none
+     * @throws IOException if reading fails
+     */
+    private static byte[] readAll(InputStream stream) throws IOException {
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        byte[] chunk = new byte[1024];
+        int count;
+        // read may return fewer bytes than asked for, so only -1 marks the end.
+        while ((count = stream.read(chunk)) != -1) {
+            buffer.write(chunk, 0, count);
+        }
+        return buffer.toByteArray();
+    }
+
 }
